TaskNumNowGift spells out its five strings three times: once when it is written to a Parcel, once when it is read back, and once in toString. Nothing ties the three together except a comment asking that the order be repeated. All the fields are strings, so a slip there would not fail; values would just land in the wrong fields. Please have the fields and their order stated in one place that all three follow. The parcel layout, the toString text and the public methods and constructors must stay as they are.

Today writeToParcel makes five writeString calls, for icon, num, text, type and type_name, and the Parcel constructor makes five readString calls that have to come in the same order. The toString method walks the same five fields a third time. The three agree at present, so nothing is broken. What is weak is that their agreement is kept by hand.

The comment in writeToParcel states the risk itself: every field is a string, so swapping two of them does not fail. A Parcel does not record which field a string belongs to. If someone moved text below type in the constructor only, an entry with text "Rose" and type "2" would come back with text "2" and type "Rose", and no exception would point to the cause.

The cause is that order is knowledge, and it lives in two method bodies that cannot check each other. A comment helps only the person who reads it. I want one method that names each field once, with the writer, the reader and toString all passing through it. Then a change of order moves both sides of the parcel together, and a new field cannot be written but forgotten on the way back.

The shape I choose is a private visitFields method that hands each field's name and current value to a small private FieldVisitor and stores what comes back. The writer passes the value to writeString and returns it unchanged. The reader ignores the value it is given and returns the next readString result. The toString visitor appends name and value and returns the value. One pass serves both directions because the returned string becomes the field.

I considered writing the five values as one string array. That would be shorter, but it puts a length in front of the strings and so changes the parcel layout, and the constructor would still have to map positions back to fields. Holding the values in an array in place of the five fields is worse: this looks like a bean that is probably filled from a server response by field or accessor name, so I keep the private fields exactly as they are declared. A table with a getter and a setter object per field would also work, but it needs far more code than five fields deserve.

Take an entry with icon "a.png", num "3", text "Rose", type "2" and type_name null. The present code writes those four strings and then a null string, and the constructor reads them back into the same fields. With the new code the visitor is called for icon, num, text, type and type_name in that order, so the parcel receives the same five writeString calls with the same arguments. Reading makes five readString calls and assigns the results in the same sequence.

For that entry toString gives TaskNumNowGift{icon='a.png', num='3', text='Rose', type='2', type_name='null'} under the present lines. The new version starts a StringBuilder with the same opening, puts an empty separator before the first field and a comma and space before each later one, and closes with the brace. Appending a null String to a StringBuilder produces the text null, just as concatenation does, so an empty new TaskNumNowGift still prints 'null' for all five fields.

There is one cost to accept openly. Because visitFields assigns what the visitor returns, writing and toString now store each field's own value back into it. On one thread that has no visible effect. If another thread called a setter during the pass, its value could be overwritten, but the fields carry no synchronisation, so sharing an entry that way is already unsafe. The rule that a visitor which only looks must return the value it was given belongs in the comment on visitFields.

The constructor runs the same pass on a fresh object, so every incoming value is null and the reader has no use for it. The method is private, so a subclass cannot override it and be called half built. The parcel parameters become final so that the anonymous visitors can capture them whatever Java level the project compiles at; callers are not affected by that. Anonymous classes also match how CREATOR is already written, so I stay with them and avoid lambdas.

For the rest of the program nothing moves. TaskNum rebuilds its list with createTypedArrayList(TaskNumNowGift.CREATOR), and CREATOR keeps its type and still calls the same constructor. The getters and setters keep their signatures, and the no-argument constructor stays. The visitor type is private, so nobody outside can come to depend on it.

The comments have to follow the code. The warning about silent swaps now belongs beside the single list, and the wording about a constructor that repeats the order would be false, so it goes. The file header gains a sentence that says where the fields are listed. I place visitFields directly under the field declarations, where someone who adds a field will see it, and leave the small interface at the end of the class, since it is only plumbing.

A test should write an entry with five different strings to a Parcel, rewind it, rebuild it through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. It should also read the raw strings in the order icon, num, text, type, type_name, because a round trip alone would still pass if the shared order changed. A third case should compare the full toString text for an entry with one null field, and check that the getters return the same values after toString and writeToParcel have run.

@@ -1,7 +1,8 @@
 /*
  * Describes a single entry made of five text fields and flattens it into a Parcel so that TaskNum
  * can carry a list of them. Because TaskNum writes that list with writeTypedList, entries are
- * rebuilt through this class's CREATOR rather than by class name.
+ * rebuilt through this class's CREATOR rather than by class name. The fields are listed once, in
+ * visitFields, which writing, reading and toString share.
  */
 package com.ixrivex.android.chat.bean.cluster;
 
@@ -19,6 +20,22 @@
     private String text;
     private String type;
     private String type_name;
+
+    /**
+     * The only list of this entry's fields. Its order is the order of the strings in the Parcel
+     * and of the fields in toString. Since every field is a string, reading a parcel in another
+     * order than it was written would not fail but would silently put values into the wrong
+     * fields, so both directions go through here.
+     * Each field is set to what the visitor returns; a visitor that only looks at the fields must
+     * return the value it was given.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        icon = visitor.visit("icon", icon);
+        num = visitor.visit("num", num);
+        text = visitor.visit("text", text);
+        type = visitor.visit("type", type);
+        type_name = visitor.visit("type_name", type_name);
+    }
 
     public String getIcon() {
         return icon;
@@ -62,13 +79,18 @@
 
     @Override
     public String toString() {
-        return "TaskNumNowGift{" +
-                "icon='" + icon + '\'' +
-                ", num='" + num + '\'' +
-                ", text='" + text + '\'' +
-                ", type='" + type + '\'' +
-                ", type_name='" + type_name + '\'' +
-                '}';
+        final StringBuilder builder = new StringBuilder("TaskNumNowGift{");
+        visitFields(new FieldVisitor() {
+            private String separator = "";
+
+            @Override
+            public String visit(String name, String value) {
+                builder.append(separator).append(name).append("='").append(value).append('\'');
+                separator = ", ";
+                return value;
+            }
+        });
+        return builder.append('}').toString();
     }
 
     @Override
@@ -77,26 +99,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Five writeString calls in a fixed order that the Parcel constructor repeats; since every
-        // field is a string, swapping two of them would not fail but would silently put values
-        // into the wrong fields.
-        dest.writeString(this.icon);
-        dest.writeString(this.num);
-        dest.writeString(this.text);
-        dest.writeString(this.type);
-        dest.writeString(this.type_name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public TaskNumNowGift() {
     }
 
-    protected TaskNumNowGift(Parcel in) {
-        this.icon = in.readString();
-        this.num = in.readString();
-        this.text = in.readString();
-        this.type = in.readString();
-        this.type_name = in.readString();
+    protected TaskNumNowGift(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<TaskNumNowGift> CREATOR = new Parcelable.Creator<TaskNumNowGift>() {
@@ -110,4 +132,14 @@
             return new TaskNumNowGift[size];
         }
     };
+
+    /**
+     * Receives the fields one by one from visitFields.
+     */
+    private interface FieldVisitor {
+        /**
+         * Returns the value the field holds afterwards.
+         */
+        String visit(String name, String value);
+    }
 }
